A glimpse from a spell with a duration below 1 still lasts the full base length, though the rule promises it follows the spell down to one second. Make short durations shorten the readout, keeping that one-second minimum. Durations of zero or less should keep the base length.

The comment on glimpseTicks says the glimpse lasts what the spell does, scaled from the base and never less than a second. The formula only does that upward. It passes the duration through Math.max(1, duration) before multiplying by GLIMPSE_TICKS, so anything under 1 becomes 1 and the product never drops below 200. The outer Math.max(20, ...) is the one-second floor, but for ordinary numbers it can never take effect. The inline comment even records 200 as the floor, which contradicts the sentence above the method.

I side with the stated rule, because a floor of 20 only makes sense if short durations are meant to get through. Dropping the inner Math.max entirely would be the shortest fix, but it would also take a duration of zero from 200 ticks down to 20. The glimpse glyph passes the spell's own duration straight in, and I still have to check whether zero can stand there for "none given". So zero and negative values keep counting as 1, and only positive fractions change. I also give the floor a name next to GLIMPSE_TICKS, so that both ends of the rule sit together with the other numbers.

With a duration of 0.5, the present lines give 200 ticks and the new ones give 100. With 0.05, the present lines give 200 again, while the new product is 10 and the floor lifts it to 20. A duration of 2.5 gives 500 both ways, and 1 stays at 200. The cost is a step at zero: a tiny positive duration gives a second, while zero itself gives the base length. I accept that, since reading zero as "unset" is safer than cutting such a glimpse to a tenth.

A test should pin 0.5 to 100, 0.05 to 20, 0.1 to exactly 20, and both 0 and a negative value to 200, with 1 and 2.5 as guards for the results that must not move. The signature stays as it is, so the caller needs no change.

@@ -22,8 +22,11 @@
     /// Commune.
     public static final float COMMUNE_NERVE = 20f;
 
-    /// Base length of a glimpse readout.
+    /// Base length of a glimpse readout, at a duration of 1.
     public static final int GLIMPSE_TICKS = 200;
+
+    /// The shortest a glimpse readout lasts, however brief the spell: a second.
+    public static final int GLIMPSE_LEAST_TICKS = 20;
 
     public static final double GLIMPSE_LOOK = 8;
 
@@ -143,8 +146,11 @@
     }
 
     /// The glimpse lasts what the spell does, scaled from the base, never less than a second.
+    /// A duration of zero or less gives the base length.
     public static int glimpseTicks(double duration) {
-        // Durations under 1 count as 1, so the floor is 200 ticks; a duration of 2.5 gives 500.
-        return (int) Math.max(20, Math.round(GLIMPSE_TICKS * Math.max(1, duration)));
+        // A duration of 0.5 gives 100 ticks and 2.5 gives 500; below 0.1 the floor of 20 holds.
+        // Zero or less is taken as no duration given, and counts as 1.
+        double scale = duration <= 0 ? 1 : duration;
+        return (int) Math.max(GLIMPSE_LEAST_TICKS, Math.round(GLIMPSE_TICKS * scale));
     }
 }
